The avatar tests can pass on things left over from an earlier step. A second tap on a change button that opens no sheet still goes through, because the first sheet answers instead. The stored-avatar check accepts a photo under the old avatar time "0", so a save that never moved the time looks fine. The refused-save test looks at the old avatar without letting late requests arrive, and neither it nor the cancelled-crop test checks which picture the personal tab displays. Each check should count only what the step under test caused. Keep every existing check.

The tests in this class work in steps: tap a change button, pick a source, crop, then look at what the server holds and what the screens show. A check after a step is worth something only if it could not have been satisfied before that step. Several checks here fall short of that, and they share one cause: they read the latest or current state without asking whether the step just taken produced it.

The clearest case is in choose. It taps the change button and then takes ShadowDialog.getLatestDialog() as the sheet. The camera test calls choose twice on the same avatar screen, first for the cancelled crop and then for the one that is kept. On the second call the latest dialog is already set from the first. If the second tap opened nothing, the old sheet would be handed back, its camera button would most likely still respond to a click, and the test would carry on as if the button worked.

Asking whether the latest dialog is showing would be an obvious guard, but it depends on the app having dismissed the first sheet, which I would have to check. Counting is firmer. Robolectric keeps a list of shown dialogs, so I take its size before the tap and require it to have grown afterwards. If one dialog has been shown before the second call and the tap opens nothing, the size is still 1 and the assertion fails; today the code goes on with the old sheet. If the tap opens a sheet, the size becomes 2 and getLatestDialog() returns the new one. I use greater-than and not exactly one more, because how many dialogs the app puts up is not this helper's concern.

The second case is uploaded(). It builds the key from my uid and whatever avatartime the server record holds now. Its own comment says that before any save this key is "7/0" for uid 7. Suppose the app stored the crop under "7/0" and the save reported success without changing the time. The lookup would find bytes, the bitmap would be square, and the helper would be content. With the new lines, the time read is "0" and assertNotEquals stops the test there. For a time of "1700000000000" the key is "7/1700000000000" and the lookup goes on as it does now.

I compare with the literal "0" and do not pass in a time remembered from before the crop. The cancelled and refused tests already state that their accounts sit at "0", and the account in the gallery test is probably created the same way. A parameter would touch every caller for no extra strength. The helper's comment has to change too, since it presents the "0" key as something this method might legitimately read.

The third case is the pair of tests where nothing should change. After a cancel, the test settles, checks that no key starts with my uid and checks the time, but never looks at the personal tab. After a refusal, it checks the time and the tab's url as soon as the save route is back in place. A reload or a repeated save that the app starts in response to the refusal could arrive just after those assertions, and the test would never notice it.

Both tests ask the same question, whether the old avatar is still in place, so I want one helper that answers it for both. It settles first, then checks four things: the time is "0", nothing is stored under the old time's key, the tab still asks for the old url, and the tab does not display an upload. The key check matters after a refusal because a photo written there would replace the old picture without any save, and the time alone would not reveal it. I do not forbid every stored key after a refusal, since the app probably uploads before it saves and a stray file under a new time does no harm.

In the refused test the helper runs after the original route is restored, and I want it that way. If the app silently tried the save again while settling, that save would now be accepted, the time would move off "0" and the first assertion would fail. Settling while saves were still refused would hide such a retry. The cancelled test keeps its stricter check that no key starts with my uid, and it also states that the success text has not appeared, because the wait for that text after the second crop means nothing if the cancel has already produced it.

No check is lost: the time and url assertions move into the shared helper, and the square check stays as it is. The one assumption I would confirm by running the class is that the tab's placeholder is not taken for an upload by showsUpload, which is probably so, since the later waits depend on the same distinction. The extra settle makes the refused test slightly slower, which is a fair price for seeing late requests.

@@ -9,6 +9,8 @@
 package org.ixvato.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,7 +151,11 @@
      * in the sheet; the outside app hands back a photo; returns the crop screen, laid out.
      */
     private static ClipImageActivity choose(EditAvatarActivity avatar, int changeButton, int source) throws IOException {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         avatar.findViewById(changeButton).performClick();
+        // A sheet from an earlier call stays the latest dialog until another one is shown, so this
+        // tap must have shown a dialog of its own.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBefore);
         // The sheet of sources is taken as the latest dialog shown.
         ShadowDialog.getLatestDialog().findViewById(source).performClick();
         // This consumes the intent for the gallery or the camera, so the next openNext finds the
@@ -190,11 +196,30 @@
         shadowOf(avatar).receiveResult(clip.getIntent(), shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
     }
 
-    /** The avatar stored under my current avatar time: a square crop of the photo. */
+    /**
+     * Checks that a crop which saved nothing left my old avatar in place: its time "0", the picture
+     * stored under that time, and what the personal tab shows.
+     */
+    private void assertOldAvatarKept() {
+        // A reload or a repeated save would come late, so anything still on its way is let in
+        // before the checks.
+        TestServer.settle();
+        assertEquals("0", stored.get("avatartime").getAsString());
+        // A photo stored under the old time would replace the old avatar without any save.
+        assertFalse(server.profile.avatars.containsKey(me.getUid() + "/0"));
+        View tabAvatar = main.findViewById(R.id.civ_userAvatar);
+        assertTrue(shown(tabAvatar).startsWith(avatarUrl("0")));
+        assertFalse(showsUpload(tabAvatar));
+    }
+
+    /** The avatar stored under the new avatar time of a finished save: a square crop of the photo. */
     private Bitmap uploaded() {
-        // The key is uid/avatartime, for example "7/0" for uid 7 before any save. After a save it
-        // points at the newest upload.
-        byte[] bytes = server.profile.avatars.get(me.getUid() + "/" + stored.get("avatartime").getAsString());
+        String time = stored.get("avatartime").getAsString();
+        // "0" is the time before any save. Bytes found under it would not show that the save moved
+        // my avatar on to the new photo.
+        assertNotEquals("0", time);
+        // The key is uid/avatartime, for example "7/1700000000000" for uid 7.
+        byte[] bytes = server.profile.avatars.get(me.getUid() + "/" + time);
         assertNotNull(bytes);
         Bitmap avatar = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         // Equal width and height confirm the upload is the square crop and not the original photo.
@@ -264,12 +289,14 @@
 
         // The first pass is cancelled at the crop screen after taking a photo.
         crop(avatar, choose(avatar, R.id.tv_choose, R.id.select_picture), R.id.cancleBtn);
-        // settle gives any request the cancel might have sent time to arrive before the store is
-        // checked.
-        TestServer.settle();
+        // This settles first, which gives any request the cancel might have sent time to arrive
+        // before the store is checked.
+        assertOldAvatarKept();
         // No stored avatar starts with this uid, so the cancelled crop uploaded nothing.
         assertTrue(server.profile.avatars.keySet().stream().noneMatch(key -> key.startsWith(me.getUid() + "/")));
-        assertEquals("0", stored.get("avatartime").getAsString());
+        // The cancel reported no success, so the wait for that text below can only be met by the
+        // second crop.
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
         // The same screen is used again, and this time the camera photo is cropped and saved.
         crop(avatar, choose(avatar, R.id.tv_choose, R.id.select_picture), R.id.okBtn);
@@ -297,9 +324,9 @@
             server.route("/user/setuserinfo.php", save);
         }
         // A refused save leaves avatartime at "0", and the personal tab still loads the old
-        // avatar's url.
-        assertEquals("0", stored.get("avatartime").getAsString());
-        assertTrue(shown(main.findViewById(R.id.civ_userAvatar)).startsWith(avatarUrl("0")));
+        // avatar's url. Saves are accepted again by now, so a silent second try would move the time
+        // and be caught here.
+        assertOldAvatarKept();
     }
 
     @Test
